The developer dropdown search only matches an exact id or part of the developer name. The paged list's keyword also matches alias and company name. Users who know a developer by alias or company cannot find it in the dropdown. Both searches should match the same way.

Today `list(String keyword)` adds an `and(...)` group with two parts: `eq` on `Developer.ID` or `like` on `Developer.DEVELOPER_NAME`. `page` builds its own group for `developerKeyword`. That group has four parts: id, name, `DEVELOPER_ALIAS` and `COMPANY_NAME`. The same idea of "developer keyword" is written twice with different reach. The dropdown is the weaker of the two, so a developer whose alias or company holds the term, but whose name does not, only shows up in the paged list.

Adding the two extra `or().like(...)` calls inline in `list` would fix the gap today. The two copies could still drift apart again later. I would rather move the four-way group into one private helper that takes the wrapper and the keyword. It keeps the blank check and the `and(...)` grouping, and both methods call it. The Chinese comment that describes the keyword becomes the helper's javadoc. The comment in `list` is rewritten, because it now says only id and name match. The explanation of why the OR must stay inside `and(...)` moves with the code into the helper.

For `page` nothing changes in behaviour. The same four conditions are built from `queryDTO.getDeveloperKeyword()`. A blank keyword still adds no condition, and the `orderByDesc` that follows is untouched. In `list`, the `select` still limits the result to id and name. Filtering on alias and company columns does not need those columns in the select list, so the returned `IDAndNameVO` objects look the same. A test should check that `list` finds a developer by alias alone and by company name alone. It should also check that `list(null)` and `list("  ")` still return every developer, and that `page` results are unchanged for a given keyword.

Take a developer with name "某某网络" and alias "星辰". Under the present lines, `list("星辰")` returns nothing for it. Under the new lines it returns that developer, as `page` already does. A keyword of "12" still finds developer 12 and any name containing 12. It now also finds aliases or company names containing 12.

@@ -77,12 +77,10 @@
         // Only the id and name columns are selected, because the result carries just those two
         // values.
         wrapper.select(Developer.ID, Developer.DEVELOPER_NAME);
-        if (StringUtils.isNotBlank(keyword)) {
-            // The keyword matches an exact id or a substring of the name, for example keyword 12
-            // finds developer 12 and any name containing 12. The and(...) keeps the OR grouped
-            // inside parentheses.
-            wrapper.and(i -> i.eq(Developer.ID, keyword).or().like(Developer.DEVELOPER_NAME, keyword));
-        }
+        // The keyword matches the same way as the developer keyword of page: an exact id or a
+        // substring of the name, alias or company name, for example keyword 12 finds developer 12
+        // and any of those texts containing 12.
+        applyDeveloperKeyword(wrapper, keyword);
         // Newest ids come first, and there is no paging, so every match is returned.
         wrapper.orderByDesc(Developer.ID);
         List<IDAndNameVO> voList = new ArrayList<>();
@@ -121,16 +119,7 @@
         // instead of matching nothing.
         wrapper.in(CollectionUtils.isNotEmpty(queryDTO.getAppKeys()), Developer.APP_KEY, queryDTO.getAppKeys());
         wrapper.notIn(CollectionUtils.isNotEmpty(queryDTO.getExcludeAppKeys()), Developer.APP_KEY, queryDTO.getExcludeAppKeys());
-        // 开发者关键字：ID、名称、简称或公司名称
-        String developerKeyword = queryDTO.getDeveloperKeyword();
-        if (StringUtils.isNotBlank(developerKeyword)) {
-            // The four-way OR is grouped by and(...), so it narrows the other filters instead of
-            // letting rows bypass them.
-            wrapper.and(i -> i.eq(Developer.ID, developerKeyword)
-                    .or().like(Developer.DEVELOPER_NAME, developerKeyword)
-                    .or().like(Developer.DEVELOPER_ALIAS, developerKeyword)
-                    .or().like(Developer.COMPANY_NAME, developerKeyword));
-        }
+        applyDeveloperKeyword(wrapper, queryDTO.getDeveloperKeyword());
         wrapper.orderByDesc(Developer.ID);
 
         // The query runs on a new Page built from the caller's current and size. The records and
@@ -145,6 +134,21 @@
         pager.setRecords(voList);
         pager.setTotal(developerPage.getTotal());
         return pager;
+    }
+
+    /**
+     * 开发者关键字：ID、名称、简称或公司名称，为空时不加条件
+     */
+    private void applyDeveloperKeyword(QueryWrapper<Developer> wrapper, String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return;
+        }
+        // The four-way OR is grouped by and(...), so it narrows the other filters instead of
+        // letting rows bypass them.
+        wrapper.and(i -> i.eq(Developer.ID, keyword)
+                .or().like(Developer.DEVELOPER_NAME, keyword)
+                .or().like(Developer.DEVELOPER_ALIAS, keyword)
+                .or().like(Developer.COMPANY_NAME, keyword));
     }
 
     @Override
